Typing a name that is already taken loses the user's work. For new files and folders, and for renames, the name dialog closes first and only afterwards does a "name already exists" toast appear. For a zip, the clash is caught after the dialog has closed, so the user has to select the files and start over. The name dialog should catch a taken name itself. It should warn while the user types, refuse OK, and stay open for another try. A rename that only changes letter case must still be allowed.

Every name the user types goes through showNameDialog. Its OK button trims the text and checks it with Operations.isFileNameValid. If the name is invalid, it sets an error on the EditText and returns, so the dialog stays open. Otherwise it dismisses the dialog and hands the name to the NameListener. Nothing in that flow asks whether the name is already in use. Each caller only learns about a clash after the dialog is gone.

For rename, new file and new folder, a clash surfaces through ResultCallBack.exists, which posts a "name exists" toast on the UI thread. For zip, zipSelection builds zipPath, checks new File(zipPath).exists() and shows an error toast. The comment there already admits the problem: "the name dialog is already closed, so the user must start again." By then endSelection has not run, but the user must still reopen the actions and retype.

Here is a concrete case. The user selects "photo.jpg" and presses zip, while "photo.zip" already sits in the folder. The dialog suggests "photo". On OK it closes, zipPath resolves to the current folder's "photo.zip", the exists check fires, and the user is back at the list with only a toast. With the change, the dialog opens already showing a "name exists" error on the field, because it checks the suggested name right after it is shown. OK is refused while the name is taken. Typing "photo2" clears the warning, and OK then creates "photo2.zip".

A second case is "New folder" with an existing folder "Music". Today the dialog closes and Operations.mkdir probably reports the clash through exists, giving a toast. Afterwards the same error appears on the field as soon as "Music" is typed, and the dialog stays open.

The dialog cannot know on its own what file a name would create, because each caller resolves names differently. Rename places the name beside the old file. New file and folder place it in the current folder through getPath. Zip appends ".zip" before resolving. So showNameDialog needs a way to turn a typed name into a File. I give it a second small functional interface next to NameListener, passed as a new parameter before the listener. A lambda per call site supplies the resolution. If the lambda returns null, there is nothing to check.

I considered folding the resolution into NameListener or letting onName return a verdict. But the callers use lambdas for onName, and a verdict would arrive only after the dialog had already decided to close. A separate resolver keeps onName unchanged and lets the dialog decide before dismissing.

The check itself belongs in one helper, isTaken, used by both the OK button and a TextWatcher. It returns false for empty text and for text that isFileNameValid refuses. That matters because an empty name would resolve through getPath to the current folder itself, which exists, and "." or ".." would resolve to real folders too. Without this guard, the warning would fire on an empty field and confuse the invalid-name error. The OK handler keeps its order: the invalid-name error first, then the taken-name error, both with the dialog left open.

The watcher adds afterTextChanged, which sets the error when isTaken is true and clears it otherwise. I attach it after setText and setSelection, so filling in the initial name does not trigger it before the dialog has a window. Instead, one explicit check runs after dialog.show() to flag a taken suggestion, such as the zip example. Because the watcher clears the error on every edit that leaves the name untaken, an earlier invalid-name error also goes away once the text changes, which is the behaviour a user expects.

Rename needs care on storage that ignores letter case. Renaming "Notes.txt" to "notes.txt" would resolve to a file that exists, namely the same file, and would be blocked forever. Retyping the unchanged name would also be flagged. So the rename resolver returns null whenever the new name equalsIgnoreCase the old one. Those cases go to Operations.rename exactly as they do today, and whatever it reports still comes back through ResultCallBack.

SMB folders need a different answer. getPath builds a string like the current dir plus the name, and java.io.File cannot say anything meaningful about it. I add a localTarget helper that returns null when mFileMang.isSmb() and new File(getPath(name)) otherwise. On SMB nothing is checked in the dialog and behaviour stays as before. The old zip check also used java.io.File, so it never caught SMB clashes either, and nothing is lost there.

Since the dialog now refuses a taken zip name, the post-dialog exists block in zipSelection becomes redundant, and I drop it along with its comment. The ".zip" suffix rule moves into a small zipName helper, because both the resolver and the listener need the same name. "photo" still becomes "photo.zip" and "a.zip" stays "a.zip". The zip flow after OK is unchanged: endSelection, then the FileTask with createZipFile.

ResultCallBack.exists stays as a fallback. It still fires on SMB and in the rare case that a file appears between OK and the operation. I note that in its comment.

The header comment says showNameDialog checks names only with isFileNameValid, which would become incomplete. I extend it to mention the taken-name refusal for local paths. The showNameDialog doc comment also gains a description of the new parameter.

Callers outside this class only reach these dialogs through createNewFile, createNewFolder and onClick with the rename button. Those keep their signatures, and showNameDialog and its interfaces are private, so nothing else needs to change. The File.exists calls run on the UI thread on every keystroke. They are single stat calls on local storage, which is acceptable.

A test should cover several cases. A taken local name keeps the dialog open with the storage_name_exists error. An empty field shows no such warning. A case-only rename passes through to Operations.rename. A taken zip suggestion is flagged as soon as the dialog opens. An SMB folder performs no local check.

@@ -6,7 +6,7 @@
  * call refresh, which lists mFileMang's current folder again. Copy and move open CopyPasteDialog
  * with this handler, and copyFileMultiSelect sends the paths with the target folder to
  * CopyService. Every typed name passes showNameDialog, which checks it with
- * Operations.isFileNameValid.
+ * Operations.isFileNameValid and, for local paths, refuses a name whose file already exists.
  */
 package com.manager.filemanager.FileOperation;
 
@@ -17,6 +17,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -126,6 +128,19 @@
 
     public String getPath(String name) {
         return mFileMang.isSmb() ? mFileMang.getCurrentDir() + name : new File(mFileMang.getCurrentDir(), name).getPath();
+    }
+
+    /**
+     * The file a name would take in the current folder, for the name dialog's check; null on SMB,
+     * where java.io.File cannot tell whether the name is taken.
+     */
+    private File localTarget(String name) {
+        return mFileMang.isSmb() ? null : new File(getPath(name));
+    }
+
+    /** ".zip" is added unless typed: "photo" becomes "photo.zip", "a.zip" stays "a.zip". */
+    private static String zipName(String name) {
+        return name.endsWith(".zip") ? name : name + ".zip";
     }
 
     public boolean hasMultiSelectData() {
@@ -235,7 +250,11 @@
     private void renameSelection() {
         final String oldPath = selection().get(0);
         final File oldFile = new File(oldPath);
-        showNameDialog(R.string.storage_rename, oldFile.getName(), name -> {
+        // A name equal to the old one apart from letter case is not checked, so "Notes.txt" can
+        // become "notes.txt" on storage that ignores case; such names reach Operations.rename as before.
+        showNameDialog(R.string.storage_rename, oldFile.getName(),
+                name -> name.equalsIgnoreCase(oldFile.getName()) ? null : new File(oldFile.getParent(), name),
+                name -> {
             final HFile from = new HFile(HFile.LOCAL_MODE, oldPath);
             // The new name stays in the old parent folder, so this renames without moving.
             final HFile to = new HFile(HFile.LOCAL_MODE, new File(oldFile.getParent(), name).getPath());
@@ -252,12 +271,12 @@
 
     public void createNewFile() {
         // New entries are placed in the current folder through getPath.
-        showNameDialog(R.string.storage_new_file, "", name ->
+        showNameDialog(R.string.storage_new_file, "", this::localTarget, name ->
                 Operations.mkfile(new HFile(HFile.LOCAL_MODE, getPath(name)), mContext, new ResultCallBack(R.string.storage_created)));
     }
 
     public void createNewFolder() {
-        showNameDialog(R.string.storage_new_folder, "", name ->
+        showNameDialog(R.string.storage_new_folder, "", this::localTarget, name ->
                 Operations.mkdir(new HFile(HFile.LOCAL_MODE, getPath(name)), mContext, new ResultCallBack(R.string.storage_created)));
     }
 
@@ -267,15 +286,10 @@
         // The suggested zip name drops the last extension of a file only: "photo.jpg" gives
         // "photo", while a folder "my.docs" keeps its name.
         String base = first.contains(".") && !new File(files.get(0)).isDirectory() ? first.substring(0, first.lastIndexOf('.')) : first;
-        showNameDialog(R.string.storage_zip_name, base, name -> {
-            // ".zip" is added unless typed: "photo" becomes "photo.zip" in the current folder.
-            final String zipPath = getPath(name.endsWith(".zip") ? name : name + ".zip");
-            // An existing name stops here with an error; the name dialog is already closed, so the
-            // user must start again.
-            if (new File(zipPath).exists()) {
-                AppUtils.showErrorToast(mContext, R.string.storage_name_exists);
-                return;
-            }
+        // The dialog refuses a zip name that is taken, so the user can try another without
+        // starting again.
+        showNameDialog(R.string.storage_zip_name, base, name -> localTarget(zipName(name)), name -> {
+            final String zipPath = getPath(zipName(name));
             // Safe to end the selection first, since files is already a copy.
             endSelection();
             new FileTask(R.string.storage_zipped) {
@@ -336,8 +350,12 @@
         }.execute();
     }
 
-    /** The rename dialog, used for every name the user types; a refused name keeps it open. */
-    private void showNameDialog(int label, String name, final NameListener listener) {
+    /**
+     * The rename dialog, used for every name the user types; a refused name keeps it open. target
+     * gives the file a name would create, or null when there is nothing to check; a name whose
+     * file already exists is refused too, and is flagged while typing.
+     */
+    private void showNameDialog(int label, String name, final NameTarget target, final NameListener listener) {
         final Dialog dialog = new Dialog(mContext);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.rename_filedirectory_dialog);
@@ -350,6 +368,26 @@
         // "notes.txt" selects "notes"; with dot > 0, ".nomedia" is selected whole and an empty
         // name selects nothing.
         editText.setSelection(0, dot > 0 ? dot : name.length());
+        // Added after the initial text is set, so only the user's changes run it; the initial
+        // name is checked once the dialog shows.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isTaken(target, s.toString().trim())) {
+                    editText.setError(mContext.getString(R.string.storage_name_exists));
+                } else {
+                    editText.setError(null);
+                }
+            }
+        });
         ((Button) dialog.findViewById(R.id.dialaog_cancel)).setOnClickListener(v -> dialog.dismiss());
         ((Button) dialog.findViewById(R.id.dialog_ok)).setOnClickListener(v -> {
             // The trimmed text is both checked and passed on, so leading and trailing spaces never
@@ -359,16 +397,38 @@
                 editText.setError(mContext.getString(R.string.storage_invalid_name));
                 return;
             }
+            // A taken name keeps the dialog open, so the user can type another.
+            if (isTaken(target, text)) {
+                editText.setError(mContext.getString(R.string.storage_name_exists));
+                return;
+            }
             dialog.dismiss();
             // The dialog closes before the listener runs, so any dialog or toast the listener
             // shows appears on its own.
             listener.onName(text);
         });
         dialog.show();
+        // A suggested name that is already taken, such as a zip name, is flagged at once.
+        if (isTaken(target, name.trim())) editText.setError(mContext.getString(R.string.storage_name_exists));
+    }
+
+    /**
+     * Whether text is a valid name whose file, as target gives it, already exists. Empty or invalid
+     * text is never taken, since "" would resolve to the current folder itself.
+     */
+    private boolean isTaken(NameTarget target, String text) {
+        if (text.isEmpty() || !Operations.isFileNameValid(text)) return false;
+        File file = target.resolve(text);
+        return file != null && file.exists();
     }
 
     private interface NameListener {
         void onName(String name);
+    }
+
+    /** Gives the file a typed name would create, or null when the name is not to be checked. */
+    private interface NameTarget {
+        File resolve(String name);
     }
 
     /** Tells the outcome of a rename or create, and shows the folder again when it worked. */
@@ -398,6 +458,8 @@
 
         @Override
         public void exists(HFile file) {
+            // Still reached where the name dialog could not check the name, as on SMB, or when the
+            // name was taken after the dialog closed.
             // Results may arrive off the main thread, so toasts are posted with runOnUiThread.
             mContext.runOnUiThread(() -> AppUtils.showErrorToast(mContext, R.string.storage_name_exists));
         }
